The glossary list pages through the politics entries 100 rows at a time, but nothing tells the screen how many entries exist in total or how big a page is. The only way to find the end is to request another page and get back an empty list. The screen should be able to learn the total entry count and the page size up front. Then it can stop loading more at the right point and show how far through the list the user is.

Today `getTechnicalDict` builds `SELECT * FROM politics_table limit 100 offset <mOffset>`, with the 100 written straight into the query string. The caller loads page 0 first. It then asks for more using `mCategoryAdapter.getCount()` as the offset. It has no figure to compare that count against, so the first sign of the end is a call that comes back empty. The page size also exists only inside that string, so a caller cannot tell whether a short page means "last page" without repeating the number 100 itself.

I want two small additions that serve the same paging purpose. The first is a public `PAGE_SIZE` constant, set to 100, that the query uses instead of the literal. The returned rows stay exactly as they are, and the existing comment about an offset of 200 giving rows 201 to 300 stays true. The second is a `getTechnicalDictCount()` method that runs `SELECT COUNT(*)` on the same table through the static `db` handle. I considered counting rows in Java by walking a cursor over `SELECT *`. That would read every row's text only to discard it. `COUNT(*)` returns a single integer and touches nothing the caller does not need. I also thought about having `getTechnicalDict` return the total alongside the page. That would change the return type the fragment already relies on, so a separate method is the safer choice.

The count method follows the error handling of `getTechnicalDict` rather than `searchTechnicalDictionary`. It is `synchronized`, it catches `Exception` and prints the stack trace, it closes the cursor in `finally`, and it returns 0 when the table cannot be read. A missing table therefore looks the same from both paging methods: an empty page and a count of 0. It still relies on `getInstance` having set `db` first, like the other query methods. The class comment already states that requirement, so nothing there needs to change. The existing callers keep compiling and behave as before, because `getTechnicalDict(int)` and `searchTechnicalDictionary` keep their signatures and results.

Take a table of 250 rows as an example. Under the present code the fragment receives 100, then 100, then 50 rows. When it scrolls again it issues a fourth query with offset 250 and gets an empty list. With the new method the fragment can read 250 once and compare it with the adapter count, so it never issues that fourth query. It can also divide by `PAGE_SIZE` and round up to know there are three pages. For an empty table the count is 0 and the first page is empty, and the two agree.

A test should pin down three things. First, `getTechnicalDictCount()` equals the number of rows in `politics_table`. Second, the sum of the sizes of successive `getTechnicalDict(k * PAGE_SIZE)` pages equals that count. Third, the page at offset equal to the count is empty. The behaviour with the table dropped should also be checked: the count should be 0 and no exception should reach the caller.

@@ -29,6 +29,9 @@
     
     //Table names
     private static final String AGRICULTURE_TABLE = "politics_table";
+    
+    // Number of rows returned by each getTechnicalDict call.
+    public static final int PAGE_SIZE = 100;
     
     public DBPolitics(Context context) {
         // An absolute path passed as the name makes the helper open this exact file rather than
@@ -65,7 +68,7 @@
         try {
             // An mOffset of 200 returns rows 201 to 300; with no ORDER BY, the row order is
             // whatever SQLite yields.
-            String q = "SELECT * FROM "+AGRICULTURE_TABLE+" limit 100 offset "+mOffset;
+            String q = "SELECT * FROM "+AGRICULTURE_TABLE+" limit "+PAGE_SIZE+" offset "+mOffset;
             cur = db.rawQuery(q, null);
             if (cur.moveToFirst()) {
                 do {
@@ -85,6 +88,27 @@
 			if (cur != null) cur.close();
 		}
         return getTechnicalDictionary;
+    }
+    
+    /**
+     * this will return the total number of entries in the table, or 0 if it cannot be read,
+     * so callers paging with getTechnicalDict know when no more rows remain
+     */
+    public synchronized int getTechnicalDictCount() {
+        Cursor cur = null;
+        int count = 0;
+        try {
+            String q = "SELECT COUNT(*) FROM "+AGRICULTURE_TABLE;
+            cur = db.rawQuery(q, null);
+            if (cur.moveToFirst()) {
+                count = cur.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+			if (cur != null) cur.close();
+		}
+        return count;
     }
     
     /**
